Turning on biometric login in the settings sheet can fail silently. If the device has no strong biometric sensor, the sensor is busy, or nothing is enrolled on a device older than API 30, confirming the sheet does nothing. The same happens when the user comes back from the enrollment screen without enrolling anything, or when the encryption key fails even after one regeneration. In each of these cases the switch stays on as if the feature were active. The switch should go back off, and the user should get a short explanation of why. Where enrolling would help, it should be easy to reach the device's security settings.

Today `checkBiometricAvailability` reads the strong-biometric status once and acts on only two cases. With nothing enrolled on API 30 and later, it deletes the key and starts the system enrollment screen with request code 205. With `BIOMETRIC_SUCCESS` it calls `showBiometricPrompt(false)`. Every other status falls through with no effect: `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, and `BIOMETRIC_ERROR_NONE_ENROLLED` below API 30. The method's own javadoc says so: "Any other status ... does nothing". The user has just flipped the encrypt switch on and confirmed the sheet. They get no prompt and no message, and the switch probably stays checked because nothing turns it back.

The same gap appears in two more places. First, `onActivityResult` for request code 205 re-runs the check only when the status is no longer `BIOMETRIC_ERROR_NONE_ENROLLED`. If the user backs out of enrollment, the method simply ends. Second, the catch block in `showBiometricPrompt` retries once with `isRecreate` true. The comment there admits that "a retry that fails again stops here": the inner call deletes the key and returns, and the outer call returns with `isKeyRegenerated` false. A third, smaller case is the prompt being abandoned because the fragment manager is null or its state is already saved. That path only writes a `Log.e` line.

So the missing piece is one consistent reaction whenever biometric login cannot be set up. The switch should be turned back off, and where a user-facing reason exists, a dialog should say what it is.

For turning the switch off, the fragment already has the right tool: `ignoreNextToggle`. The toggle listener for id 0 checks `owner.ignoreNextToggle`, clears it and skips that one change. Using it lets me call `setChecked(false)` without opening the enable sheet again or running the "switch turned off" path that clears a saved login. I will wrap this in a small `resetEncryptSwitch` helper. It acts only when `encryptSwitch` exists and is checked, and sets the flag just before `setChecked(false)`. The condition matters. If the switch were already off, `setChecked(false)` would fire no change, and the flag would stay set and swallow the user's next real toggle.

For the explanation I will reuse the existing `alertDialog` field rather than add a second dialog reference. `onPause` already dismisses `alertDialog` when it is showing, so a dialog shown this way is cleaned up on pause like the ones `SettingsClickListener` builds today. The helper dismisses a showing dialog before replacing it, so an older dialog is not orphaned and left showing out of `onPause`'s reach. It returns early without a context, matching the other context checks in the file. I will update the field's doc to say it now also holds this dialog.

The message text comes from a small static `describeBiometricStatus` that switches on status constants of the `BiometricManager` class the file already imports. Those are `BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`, with a generic default for anything else. Keeping the mapping separate and static makes it trivial to test and keeps the dialog helper free of status logic. The strings are plain English literals. That matches how the file already hard-codes "Ringvale" into the call-type label, and I cannot add string resources from here.

Only one case benefits from a shortcut: nothing enrolled below API 30, where the system enrollment intent is not used. For that case the dialog gets an "Open settings" button that starts `Settings.ACTION_SECURITY_SETTINGS`. `Settings` is already imported, so no new import is needed. The start is wrapped in a try that only prints, in the same style as the file's other catch blocks, in case a device has no handler. The other statuses get just an OK button built on `android.R.string.ok`, because there is nothing the user can fix in settings. I considered reusing `ACTION_BIOMETRIC_ENROLL` below API 30, but the existing branch deliberately restricts it to R and later, so I keep that split.

In `checkBiometricAvailability`, the new `else` after the success branch calls the reset helper and then the dialog. The settings button is offered exactly when `needsEnroll` is true, and by construction that can only reach the `else` below API 30. The early return without a context stays as it is, since there is nothing to show a dialog on. I rewrite the javadoc to describe the new behaviour.

In `onActivityResult`, I split the combined condition. The context check comes first, and the status is read into a local. When the status is not `BIOMETRIC_ERROR_NONE_ENROLLED`, `checkBiometricAvailability` runs as before, and its own `else` now covers statuses other than success. When nothing was enrolled, the switch is reset and a dialog says biometric login stays off. No settings button is offered there: the user has just come back from the enrollment screen. The status is still queried once here and once more inside the check, as today.

In the key-failure catch, I keep the delete-and-retry unchanged for the first failure. When `isRecreate` is already true, the retry itself has failed, so it resets the switch and explains that the key could not be prepared. Only the inner call reports. The outer call still sets `isKeyRegenerated` false and shows nothing, so the user sees one dialog, not two. The comment about the retry stopping is rewritten accordingly. In the null fragment manager and saved-state branches, I add only `resetEncryptSwitch()` after the existing `Log.e` calls. Opening a dialog after `onSaveInstanceState` would be pointless, but leaving the switch on would still be wrong.

Two examples show the difference. On an API 29 device with no fingerprint enrolled, the status is `BIOMETRIC_ERROR_NONE_ENROLLED` and `needsEnroll` is true, but the R check fails. Today neither branch runs and the switch stays on. Afterwards the switch is turned off through the ignore flag, and a dialog explains that no fingerprint or face is enrolled, with an "Open settings" button. On an API 33 device whose sensor reports `BIOMETRIC_ERROR_HW_UNAVAILABLE`, today nothing happens. Afterwards the switch goes off and the dialog says the sensor is unavailable right now, with only OK. A device reporting success behaves exactly as before: the prompt is shown and neither helper runs.

Edge cases: `encryptSwitch` is null before `onCreateView`, and the helper tolerates that. `getContext()` can be null after detach, and the dialog helper then does nothing, though the switch reset is still safe. A dialog already in `alertDialog` from `SettingsClickListener` is dismissed before it is replaced. Nothing in the stored preferences changes: the reset bypasses the listener, so the saved encrypted login and the IV key are untouched. No caller-facing name changes. The new methods are additions, and `checkBiometricAvailability`, `prefs`, `alertDialog`, `callTypeRow` and `ignoreNextToggle` keep their meaning for the listeners that use them.

A test should pin down a few things. `describeBiometricStatus` must return the specific text for each of the three named statuses and the generic text otherwise. `resetEncryptSwitch` must leave `ignoreNextToggle` false when the switch was already off, and must leave the switch unchecked with the flag consumed by the listener when it was on. A status other than success, reaching `checkBiometricAvailability` below API 30, must leave `alertDialog` showing and the switch off. I will also update the class header comment to mention this fallback.

@@ -6,8 +6,10 @@
  * checkBiometricAvailability. That method either starts strong-biometric enrollment, answered in
  * onActivityResult, or calls showBiometricPrompt. The prompt method makes sure an Android Keystore
  * key exists, sets up an AES/CBC cipher for encryption, saves its IV and authenticates with a
- * CryptoObject bound to that cipher. focusListener is added in onCreateView and onResume and
- * removed on pause, dismiss and destroy.
+ * CryptoObject bound to that cipher. When biometric login cannot be set up (no usable sensor,
+ * nothing enrolled below API 30, enrollment not finished, or a key that fails twice), the encrypt
+ * switch is turned back off and a dialog explains why. focusListener is added in onCreateView and
+ * onResume and removed on pause, dismiss and destroy.
  */
 package app.settings;
 
@@ -85,6 +87,7 @@
      */
     public SwitchCompat encryptSwitch;
     /**
+     * Holds the dialogs built by SettingsClickListener and the biometric-unavailable explanation.
      * Dismissed in onPause whenever it is showing.
      */
     public AlertDialog alertDialog;
@@ -145,7 +148,9 @@
      * Reads the strong-biometric status once. On API 30 and later with nothing enrolled, it
      * deletes the stored key and opens the system enrollment screen with request code 205. On
      * success it shows the prompt without forcing a new key. Any other status, including nothing
-     * enrolled below API 30, does nothing, and without a context it returns before querying.
+     * enrolled below API 30, turns the encrypt switch back off and shows a dialog explaining the
+     * status; only the not-enrolled case offers the security settings. Without a context it
+     * returns before querying.
      */
     public final void checkBiometricAvailability () {
         if (null == getContext()) {
@@ -166,6 +171,11 @@
         } else if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
 
             showBiometricPrompt(false);
+        } else {
+            // Below API 30 there is no enrollment screen to open, so nothing enrolled is explained
+            // with a way into the security settings instead.
+            resetEncryptSwitch();
+            showBiometricUnavailableDialog(describeBiometricStatus(canAuthenticate), needsEnroll);
         }
     }
 
@@ -299,12 +309,17 @@
 
             // After deleting the key, this calls itself once with isRecreate true so the retry
             // generates a new key. This call then shows no prompt, because isKeyRegenerated is
-            // false; a retry that fails again stops here.
+            // false; a retry that fails again turns the switch off and explains the failure.
             Logger2.logError("PreferencesFragment", "Key invalidated by change in biometric credentials -- must create a new one and retry the encryption");
             key_exception.printStackTrace();
             {
                 BiometricKeyStore.deleteBiometricKey();
-                if (!isRecreate) showBiometricPrompt(true);
+                if (!isRecreate) {
+                    showBiometricPrompt(true);
+                } else {
+                    resetEncryptSwitch();
+                    showBiometricUnavailableDialog("The biometric key could not be prepared, so biometric login stays off. Please try again.", false);
+                }
             }
             isKeyRegenerated = false;
         }
@@ -337,12 +352,14 @@
                 Log.e(
                         "BiometricPromptCompat",
                         "Unable to start authentication. Client fragment manager was null.");
+                resetEncryptSwitch();
             } else if (fm.isStateSaved()) {
                 // We can't start a fragment transaction after Activity#onSaveInstanceState()
                 // has been called, so abort authentication.
                 Log.e(
                         "BiometricPromptCompat",
                         "Unable to start authentication. Called after onSaveInstanceState().");
+                resetEncryptSwitch();
             } else {
                 // The prompt is bound to the cipher: only a strong biometric releases it, and the
                 // listener encrypts the login with the cipher the prompt hands back.
@@ -355,17 +372,84 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 205 is the enrollment request code. Whatever the result code, the check runs again only
-        // once a strong biometric is enrolled, so a completed enrollment leads straight to the prompt.
+        // 205 is the enrollment request code. Whatever the result code, the check runs again once a
+        // strong biometric is enrolled, so a completed enrollment leads straight to the prompt. If
+        // the user comes back with nothing enrolled, the switch goes back off and the reason is shown.
         if (requestCode == 205) {
             Logger2.logInfo("PreferencesFragment", "onActivityResult, result code: " + resultCode + ", data: " + ((data != null) ? data.toString() : "null"));
-            if (null != getContext() && androidx.biometric.BiometricManager.from(getContext()).canAuthenticate(Authenticators.BIOMETRIC_STRONG)
-                    != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-                // This re-queries the status: success shows the prompt without forcing a new key,
-                // and any other status does nothing.
-                checkBiometricAvailability();
-            }
-        }
+            if (null != getContext()) {
+                int canAuthenticate = androidx.biometric.BiometricManager.from(getContext()).canAuthenticate(Authenticators.BIOMETRIC_STRONG);
+                if (canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    // This re-queries the status: success shows the prompt without forcing a new key,
+                    // and any other status turns the switch off and explains why.
+                    checkBiometricAvailability();
+                } else {
+                    resetEncryptSwitch();
+                    showBiometricUnavailableDialog("No fingerprint or face was enrolled, so biometric login stays off.", false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the encrypt switch back off without opening the enable sheet or clearing the saved
+     * login, for when biometric login could not be set up. A switch that is already off is left
+     * alone, so ignoreNextToggle is never left set without a change to consume it.
+     */
+    public final void resetEncryptSwitch () {
+        if (null != encryptSwitch && encryptSwitch.isChecked()) {
+            ignoreNextToggle = true;
+            encryptSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Gives the user-facing reason for a strong-biometric status other than success.
+     */
+    public static String describeBiometricStatus (int canAuthenticate) {
+        switch (canAuthenticate) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint or face is enrolled on this device. Add one in the device security settings, then turn biometric login on again.";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no biometric sensor that is strong enough for biometric login.";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "The biometric sensor is unavailable right now. Please try again later.";
+            default:
+                return "Biometric login is not available on this device right now.";
+        }
+    }
+
+    /**
+     * Shows why biometric login could not be turned on, replacing any dialog still showing, and
+     * keeps it in alertDialog so onPause dismisses it. With offerSecuritySettings it adds a button
+     * that opens the device security settings. Without a context it does nothing.
+     */
+    public final void showBiometricUnavailableDialog (String message, boolean offerSecuritySettings) {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Biometric login unavailable");
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.ok, null);
+        if (offerSecuritySettings) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
